Reading a time range from Health Connect gives back only the first batch of records the service answers with. When a range holds more than fits in one batch, the rest is silently missing and the caller has no sign of it, so long ranges or dense data such as heart rate come out incomplete. A read should return every record in the range, in the order the service delivers them. Whoever builds the reader should also be able to choose how many records each request asks for, with today's amount as the default and non-positive values rejected at construction.

The reader builds one ReadRecordsRequest from the data type and the time range, sends it, and returns the records of that one response. Health Connect answers reads in pages, though. A response carries its records together with a page token, and that token is the only hint that more data exists. The present code takes `.records` and drops the rest of the response, so everything after the first page is lost without an exception or any other signal.

The page size is left to the request's own default, which in the Health Connect client library is 1000 records. Suppose a range holds 2500 records. Under the present lines the caller gets a list of 1000 and the remaining 1500 are never asked for. Under the new lines the loop sends a first request without a token, gets 1000 records and a token, gets another 1000 and a token, then a final 500 without one, and returns all 2500. A range of 300 records still costs one request and gives the same 300.

I follow the pages inside the reader instead of handing a token to the caller. `readRecords` returns a plain `List<T>`, which has no place for a token, and it overrides a method of `HealthConnectClientService`, so changing the signature would reach well beyond this class. Merely asking for a larger page is no answer either: it moves the point where data goes missing and leaves the loss just as silent. The loop keeps the contract and makes the result mean what its name suggests.

The page size becomes a constructor parameter, `pageSize`, placed last with a default of 1000, so that nothing changes for anyone who does not set it. The dependency setup and the data source tests build the reader with just a logger and a context, and both forms keep compiling. The option earns its place because the right size depends on the data: large series records may be better fetched in smaller portions, and a test can force several pages from a handful of records. A zero or negative size makes no sense, so `require` refuses it when the reader is built, not on the first read.

The request is built in a small helper, `pageRequest`, because every page must repeat the same type, time range and size, with only the token differing. Keeping that in one function makes it hard for a later page to drift from the first. The `TimeRangeFilter` is created once before the loop for the same reason. Order and data origin stay at the request's defaults, as they are now, and the records are appended in the order they arrive.

The loop ends when the token is null or empty. Null is the documented end; I treat an empty string the same way, since sending it back could be read as a request for the first page and would then never finish. A last page with no records is harmless, because it appends nothing and the missing token stops the loop. An empty range likewise gives an empty list after one request.

Failure behaviour deserves a clear choice. The loop sits inside the same `try`, so an error on any page ends up in the existing `catch` and is wrapped in `HealthConnectReadException`. A failure on the third page therefore discards the first two, which I prefer to returning a partial list that looks complete. The cost is that a long range now means several calls and a larger list in memory, which follows directly from returning the whole range as a list.

The class comment says a single request is issued, which stops being true, so it has to change too. A test should use a fake client behind `HealthSdkGate` with five records and a page size of two, and expect three requests, the tokens passed on in turn, and all five records in order. Further cases should cover one page without a token, an empty token, an error on a later page, and a page size of zero being refused.

@@ -1,7 +1,8 @@
 /*
  * Reads Health Connect records of one type within a time range on the IO dispatcher. It checks the
- * SDK gate first, converts the kotlinx Instants to java.time Instants and issues a single
- * ReadRecordsRequest, returning the records of that response.
+ * SDK gate first, converts the kotlinx Instants to java.time Instants and issues one
+ * ReadRecordsRequest per page until the range is exhausted, returning the records of all pages
+ * in the order they arrive.
  */
 package app.healthconnect
 
@@ -22,7 +23,12 @@
     private val logger: Logger,
     private val context: Context,
     private val healthConnectClientProvider: HealthSdkGate = HealthSdkProvider.INSTANCE,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : HealthConnectClientService {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun <T : Record> readRecords(
         startTime: Instant, endTime: Instant, dataType: KClass<T>
@@ -38,14 +44,19 @@
                     val client = healthConnectClientProvider.getClient(context, logger)
                     val (hcStartTime, hcEndTime) = convertTimeRange(startTime, endTime)
 
-                    // Only the record type and time range are given; the other request options keep their defaults
-                    val request = ReadRecordsRequest(
-                        dataType,
-                        TimeRangeFilter.between(hcStartTime, hcEndTime),
-                    )
+                    val timeRange = TimeRangeFilter.between(hcStartTime, hcEndTime)
 
-                    // Returns the records of this single response as they come.
-                    client.readRecords(request).records
+                    // Each response holds one page; its token leads to the next page and is
+                    // missing on the last one.
+                    val records = mutableListOf<T>()
+                    var pageToken: String? = null
+                    do {
+                        val response = client.readRecords(pageRequest(dataType, timeRange, pageToken))
+                        records += response.records
+                        pageToken = response.pageToken
+                    } while (!pageToken.isNullOrEmpty())
+
+                    records
                 }
             } catch (e: Exception) {
                 val exception = HealthConnectReadException("Error reading data from Health Connect", e)
@@ -64,4 +75,22 @@
         // The conversion keeps the same instant; only the type changes to suit TimeRangeFilter.
         return Pair(startTime.toJavaInstant(), endTime.toJavaInstant())
     }
+
+    private fun <T : Record> pageRequest(
+        dataType: KClass<T>, timeRange: TimeRangeFilter, pageToken: String?
+    ): ReadRecordsRequest<T> {
+        // Only the token differs between the pages of one read; the request options not given
+        // here keep their defaults.
+        return ReadRecordsRequest(
+            dataType,
+            timeRange,
+            pageSize = pageSize,
+            pageToken = pageToken,
+        )
+    }
+
+    private companion object {
+        // Same size that ReadRecordsRequest uses when none is given.
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
 }
